The create-club screen loses most of what the user has entered whenever Android recreates it. This happens on rotation, and also when the process is killed while the camera or crop screen is in front. The chosen icon, the picked category, the rules tick and the template ticks all reset. Submit then complains about fields the user already filled in. A rotation while a picker permission is pending can even open the camera instead of the album. The form should come back exactly as the user left it, including which picker they asked for.

The screen keeps its form state in plain instance fields. The icon path is in `imagePath`, the category in `category`, the rules tick in `agreed`, and the requested picker in `pickSource`. Each template's `selected` flag lives on the `CustomChannelTemplate` objects that `bindViews` builds. None of this is written anywhere when the activity goes away. When Android destroys and recreates the activity, `bindViews` runs again and rebuilds everything from scratch. That happens on a rotation, a locale or font change, or a process restart while the camera or UCrop screen is on top. `imagePath` goes back to null, `category` to null, `agreed` to false and `pickSource` to 0. The templates revert to the flags passed to their constructors.

The two text fields are the exception. `nameEdit` and `contentEdit` have ids, so the framework probably restores their text itself. That also fires the `TextWatcher` from `bindLimitCounter`, so the counters follow. I do not need to save name and introduction myself, and doing so would only duplicate the framework's work.

Here is a concrete case under the present code. The user picks an album image whose cropped path is set as `imagePath`. They choose a category, tick the rules and untick the "链接" template, then rotate the phone. Afterwards the placeholder is back, the category row is blank and the check image is off. Tapping 创建 shows "请选择俱乐部的头像!" and stops at the first check in `submit`. Even after re-picking the icon, the user has to redo the category and the tick. They also have to notice that the template they unticked is back in whatever state `bindViews` gave it.

There is a subtler case with `pickSource`. `showPickDialog` writes `pickSource=1` for the album and then requests permissions. If the activity is recreated while the system permission dialog is up, the field resets to 0. The grant result is then probably delivered to the new instance, and `onPermissionsResult` opens the camera instead of the gallery.

The fix is to use the standard instance-state hooks. In `onSaveInstanceState` I write `imagePath`, `category`, `agreed` and `pickSource`, plus a boolean array with each template's `isSelected()` in list order. In `onRestoreInstanceState` I read them back and repaint the views. I prefer `onRestoreInstanceState` over reading the bundle in `bindViews`, because `bindViews` only receives the root view and has no access to the saved bundle. `onRestoreInstanceState` runs after `onCreate`, where `BaseActivity` probably calls `bindViews`, so every view reference is set by then.

The ordering also settles an edge case. When the recreated activity also receives a result, `onActivityResult` is called after `onRestoreInstanceState` and before `onResume`. That result could be a category from request 1000 or a cropped image from 7012. The fresh result overwrites the restored value, which is what the user expects.

For the templates I store a `boolean[]` by position rather than a list of ids. The list is always built in the same fixed order in `bindViews`. I also do not want to depend on the type `getId()` returns, since `submit` only ever concatenates it into a string. On restore I apply at most `min(saved length, templates.size())` entries, so a length mismatch cannot throw.

Repainting the template checks is the awkward part. `onItemClick` updates a check image through `parent.getChildAt(position)`. At restore time the grid has probably not laid out its children yet, so that route would fail. Instead I set the flags on the model and call `templateAdapter.setData(templates)` and `gridView.setAdapter(templateAdapter)` again, the same calls `bindViews` makes. The grid then redraws every cell from the model. This relies on the adapter's `getView` drawing the check from `isSelected()`, which is almost certainly the case, because nothing else sets the initial images.

The icon needs care because the saved path points at a file, usually a crop output in a cache directory. That file can be cleaned up while the app is in the background. If the saved path is non-empty but `new File(savedPath).exists()` is false, I leave `imagePath` null and the placeholder visible. I log the missing path with `MsgUtil.log(TAG, ...)`, as the rest of the screen does. This way `submit` asks for a new icon instead of failing inside the upload. It needs an import of `java.io.File`.

`category` is stored with `putSerializable`. The category screen already hands it over through `getSerializableExtra`, so `OfficialChannelNode` is serializable. Storing null is allowed, and reading back null simply leaves the field and the row untouched.

Repainting the restored state would repeat code from `onActivityResult` and `onClick`. The icon block that hides the placeholder, shows the image view and loads through `ImageLoader2` appears in both the 188 and 7012 cases. The `category.getName()` line fills the category row, and the if/else in the `ll_readed` branch picks the check image. I pull these into three small private helpers: `showChannelIcon(path)`, `showCategory()` and `showAgreedState()`. The existing call sites use the helpers, so the restore path and the normal path cannot drift apart.

The `ll_readed` branch becomes "flip `agreed`, then call `showAgreedState()`". It still shows `check_agree_on` after ticking and `check_agree_off` after unticking, so behaviour is unchanged. The 188 and 7012 cases still log their "相册:" and "照相机:" lines before showing the icon.

Some comments become false and need mending. The field comment on `agreed` says it is toggled only by tapping `ll_readed`. The one on `category` says it stays null until request 1000 returns. The one on `pickSource` says it is written by the pick dialog before the permission request. Each now also mentions restoration. The class header gets a sentence saying the form survives recreation, and the new keys get a short comment noting that the text fields are left to the framework. No caller is affected. `RmsgChannelListFragment` still starts the screen with a plain intent, and `readIntentArgs`, the submit flow and the server call are untouched.

With the new code, the rotation example keeps the icon, the category row, the ticked rules image and the unticked "链接" cell. If the user leaves only templates 1 and 3 selected, `submit` builds `tplId` "1,3" and goes straight to upload. In the permission case, `pickSource` comes back as 1 and the gallery opens. A test should cover four things. First, recreating the activity after ticking the rules and unticking a template restores `agreed` and the flags. Second, a saved icon path whose file has been deleted leaves `imagePath` null with the placeholder visible. Third, a 1000 result delivered to a recreated instance wins over the restored category. Fourth, a saved array shorter than the template list does not crash.

@@ -6,7 +6,9 @@
  * selected flags. Tapping the top bar's right button runs submit, which checks those fields,
  * uploads the icon, then creates the club with the returned file reference. On success, after the
  * tip is dismissed, it posts a list-refresh event, refreshes the channel cache and closes the
- * screen.
+ * screen. The chosen icon, category, agreement tick, template ticks and pending picker source are
+ * kept across activity recreation, so a rotation or a process restart behind the camera or crop
+ * screen does not wipe the form.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -61,6 +63,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.yalantis.ucrop.UCrop;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +80,15 @@
      * Tag passed to every MsgUtil.log call in this screen.
      */
     private static final String TAG = CreateCustomizedChannelAct.class.getSimpleName();
+    /**
+     * Keys under which the form state is written in onSaveInstanceState and read back in
+     * onRestoreInstanceState; name and introduction are left to the EditTexts' own saved state.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_TEMPLATES = "state_templates";
+    private static final String STATE_PICK_SOURCE = "state_pick_source";
     private TextView agreementText;
     private ImageView readedIcon;
     private TextView categoryNameText;
@@ -90,18 +102,19 @@
     private String imagePath;//头像的图片路径
     private List<CustomChannelTemplate> templates;
     /**
-     * Toggled only by tapping ll_readed; submit refuses to continue while it is false.
+     * Toggled by tapping ll_readed and restored from saved state after recreation; submit refuses
+     * to continue while it is false.
      */
     private boolean agreed;
     /**
-     * Stays null until the category screen returns with request code 1000; submit needs it
-     * non-null before uploading.
+     * Stays null until the category screen returns with request code 1000 or a saved category is
+     * restored after recreation; submit needs it non-null before uploading.
      */
     private OfficialChannelNode category = null;
     private ChannelTemplateAdapter templateAdapter;
     /**
-     * Written by the pick dialog before the permission request and read in onPermissionsResult to
-     * decide which picker to open.
+     * Written by the pick dialog before the permission request, kept across recreation, and read
+     * in onPermissionsResult to decide which picker to open.
      */
     private int pickSource=0;    //0：拍照  1：相册
     /**
@@ -305,6 +318,91 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Writes the parts of the form that the views do not keep themselves: the icon path, the chosen
+     * category, the agreement tick, the template ticks in list order and the pending picker source.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putSerializable(STATE_CATEGORY, category);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putInt(STATE_PICK_SOURCE, pickSource);
+        if (templates != null) {
+            boolean[] selected = new boolean[templates.size()];
+            for (int i = 0; i < templates.size(); i++) {
+                selected[i] = templates.get(i).isSelected();
+            }
+            outState.putBooleanArray(STATE_TEMPLATES, selected);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the views are already bound, and before any pending
+     * onActivityResult, so a result delivered to the recreated screen still wins over the
+     * restored values. An icon whose file no longer exists is dropped and the placeholder stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickSource = savedInstanceState.getInt(STATE_PICK_SOURCE, pickSource);
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        showAgreedState();
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (StringUtils.isNotEmpty(savedPath)) {
+            if (new File(savedPath).exists()) {
+                imagePath = savedPath;
+                showChannelIcon(imagePath);
+            } else {
+                MsgUtil.log(TAG, "onRestoreInstanceState: icon file gone: " + savedPath);
+            }
+        }
+        OfficialChannelNode savedCategory = (OfficialChannelNode) savedInstanceState.getSerializable(STATE_CATEGORY);
+        if (savedCategory != null) {
+            category = savedCategory;
+            showCategory();
+        }
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_TEMPLATES);
+        if (selected != null && templates != null) {
+            int count = Math.min(selected.length, templates.size());
+            for (int i = 0; i < count; i++) {
+                templates.get(i).setSelected(selected[i]);
+            }
+            // The grid cells may not exist yet, so rebind and let every cell redraw its check
+            // image from the restored flags.
+            templateAdapter.setData(templates);
+            gridView.setAdapter(templateAdapter);
+        }
+    }
+
+    /**
+     * Hides the placeholder and loads the given file into the icon view.
+     */
+    private void showChannelIcon(String path) {
+        placeholderLayout.setVisibility(View.GONE);
+        channelIconView.setVisibility(View.VISIBLE);
+        ImageLoader2.getInstance().loadImage(self, channelIconView, path);
+    }
+
+    /**
+     * Makes the agreement row's check image match agreed.
+     */
+    private void showAgreedState() {
+        if (agreed) {
+            readedIcon.setImageResource(R.drawable.check_agree_on);
+        } else {
+            readedIcon.setImageResource(R.drawable.check_agree_off);
+        }
+    }
+
+    /**
+     * Shows the chosen category's name in the category row.
+     */
+    private void showCategory() {
+        categoryNameText.setText(category.getName());
     }
 
     @Override
@@ -487,9 +585,7 @@
                         imagePath = files.get(0).getPath();
                     }
                     MsgUtil.log(TAG, "相册: " + imagePath);
-                    placeholderLayout.setVisibility(View.GONE);
-                    channelIconView.setVisibility(View.VISIBLE);
-                    ImageLoader2.getInstance().loadImage(self, channelIconView, imagePath);
+                    showChannelIcon(imagePath);
                     break;
                 // Camera result: the photo path is looked up under two extra keys in turn, then
                 // handed to the crop screen with request code 7012, whose result arrives in the
@@ -515,9 +611,7 @@
                     imagePath = cameraRes.getPath();
                     if (StringUtils.isNotEmpty(imagePath)) {
                         MsgUtil.log(TAG, "照相机: " + imagePath);
-                        placeholderLayout.setVisibility(View.GONE);
-                        channelIconView.setVisibility(View.VISIBLE);
-                        ImageLoader2.getInstance().loadImage(self, channelIconView, imagePath);
+                        showChannelIcon(imagePath);
                     }
                     break;
                 // Result of the category screen opened from ll_classific; the stored node's type
@@ -525,7 +619,7 @@
                 case 1000:
                      category = (OfficialChannelNode) data.getSerializableExtra("category");
                     MsgUtil.log(TAG, "onActivityResult: " + category.getName() + category.getLogo());
-                    categoryNameText.setText(category.getName());
+                    showCategory();
                     break;
 
             }
@@ -543,12 +637,8 @@
                 break;
             case R.id.ll_readed:
                 // Icon and flag are switched together so the checkbox image always matches agreed.
-                if (agreed) {
-                    readedIcon.setImageResource(R.drawable.check_agree_off);
-                } else {
-                    readedIcon.setImageResource(R.drawable.check_agree_on);
-                }
                 agreed = !agreed;
+                showAgreedState();
                 break;
             case R.id.ll_classific:
                 startActivityForResult(new Intent(self, ChannelCategoryListAct.class), 1000);
